The video player style only picks up the button background colour when the JSON key carries a doubled final letter. It picks up the focus background colour only under a key that mixes underscore and hyphens. Payloads that spell these keys like the other hyphenated keys should also work, and existing payloads must keep working.

Right now every field is bound to exactly one JSON key through @SerializedName. Two of those keys are irregular. "button-background-colorr" has a doubled last letter, and "focus_background-color" puts an underscore where every other hyphenated key uses only hyphens. Gson matches keys character for character. A style payload that writes "button-background-color" or "focus-background-color" therefore leaves those fields null, and the player silently falls back to whatever the calling code does with a null colour. The field comments already point out how literal the matching is, but nothing lets a correctly spelled key through.

Renaming the primary keys would fix the new spelling but break every payload and server that sends the current keys. It would also change what toJson writes. Gson's @SerializedName has an alternate attribute for exactly this case. The primary value stays the same, so the name written on serialisation and the keys read today are unchanged, and the regular spelling is accepted as an extra key on read. The Parcel code is keyed by position, not by name, so it needs no change, and neither do the getters or setters. The caller-facing method names such as getButtonBackgroundColorr stay as they are.

There is one edge case. If a payload contains both spellings, Gson binds both names to the same field, and the value that appears later in the object wins. The field comments should state that. The alternate names must not collide with any other field's key, or Gson refuses the class. "button-background-color" and "focus-background-color" are distinct from "background-color" and all the rest. The file header says each @SerializedName gives the exact key a field is read from, so it needs to mention alternates. A test should cover both spellings for each field and confirm that serialising still emits the original keys.

For example, {"button-background-colorr":"#FF0000"} gives "#FF0000" from getButtonBackgroundColorr both before and after the change. {"button-background-color":"#00FF00"} gives null today and "#00FF00" afterwards. Likewise {"focus-background-color":"#111111"} goes from null to "#111111".

@@ -1,7 +1,8 @@
 /*
  * Holds the video player's styling values as Gson fills them from JSON, and carries them between
  * Android components as a Parcelable. Each @SerializedName gives the exact JSON key a field is
- * read from. @Expose keeps the field visible to a Gson instance that filters on that annotation.
+ * read from, along with any alternate keys it also accepts. @Expose keeps the field visible to a
+ * Gson instance that filters on that annotation.
  * All thirteen values stay raw Strings with no parsing, so colours, sizes, widths and flags are
  * read and interpreted by the code that uses them. The Parcel constructor and writeToParcel must
  * walk the fields in the same order, and CREATOR connects that constructor to the framework.
@@ -25,11 +26,12 @@
     private String backgroundColor;
 
     /**
-     * Gson matches this key literally, including its doubled final letter, so the field is filled
-     * only when the payload uses that exact spelling. Changing the key string changes which JSON
-     * property lands here.
-     */
-    @SerializedName("button-background-colorr")
+     * Gson reads this field from the key with the doubled final letter or from the regular
+     * spelling "button-background-color". The doubled spelling stays the primary name, so
+     * serialising still writes it; if a payload holds both keys, the later one wins.
+     */
+    @SerializedName(value = "button-background-colorr",
+            alternate = {"button-background-color"})
     @Expose
     private String buttonBackgroundColorr;
 
@@ -58,9 +60,12 @@
     private String active;
 
     /**
-     * The key mixes an underscore with hyphens, and Gson matches it character for character.
-     */
-    @SerializedName("focus_background-color")
+     * The primary key mixes an underscore with hyphens, and Gson matches it character for
+     * character. The all-hyphen "focus-background-color" is accepted too; serialising still writes
+     * the primary key, and if both appear the later one wins.
+     */
+    @SerializedName(value = "focus_background-color",
+            alternate = {"focus-background-color"})
     @Expose
     private String focusBackgroundColor;
 
